The photo picker grid only reacts to taps: a tap on a thumbnail picks that photo straight away. There is no way to respond when the user presses and holds a thumbnail, for example to preview the full image or show its path before choosing. The screen that hosts the grid should be able to opt in to long presses on photos. The camera tile should keep its current behaviour, and screens that do not opt in should see no change.

Today `onBindViewHolder` wires up exactly one interaction per cell. The camera tile at position 0 gets a click listener that goes through `PhotoCameraPermissions.openCameraWithCheck`. Every other cell gets a click listener that passes the resolved path to `listener.onPhotoClick`. Nothing is set for long presses, so a press and hold on a thumbnail does nothing. The only callback type the adapter knows is `PhotoClickListener`, and it has a single method.

The obvious way to grow this is to add a second method to `PhotoClickListener`. However, the activity builds that listener as an anonymous class, so a new abstract method would break it. It would also force every caller to handle long presses even when it has no use for them. I would rather add a separate package-private interface next to `PhotoClickListener`, called `PhotoLongClickListener` with `onPhotoLongClick(String path)`. I also add a setter, `setLongClickListener`, and leave the constructor untouched. With no listener set, the grid behaves exactly as it does now. The setter calls `notifyDataSetChanged()`, so holders that are already on screen pick up the new listener, or lose it when null is passed, without waiting to be recycled.

Recycling is the main edge case. A holder that last showed a photo can be rebound as the camera tile. If it kept its long-click listener, pressing and holding the camera tile would report the old photo's path. So the camera branch explicitly clears the long-click listener. The photo branch also sets the listener to null when none is registered, so the state of a recycled view never leaks between binds. When a listener is present, the photo branch captures the same final `path` that the tap handler uses and returns true, so the long press is consumed and does not also trigger the click.

Here is how positions map. With `showCamera` true and paths of `a.jpg`, `b.jpg` and `c.jpg`, position 3 reads index 2. Today a long press there does nothing. With a listener registered, it calls `onPhotoLongClick("c.jpg")`, and a plain tap still calls `onPhotoClick("c.jpg")`. At position 0 a long press does nothing in both versions, and a tap still opens the camera check. With `showCamera` false, position 0 maps to `a.jpg` and the long press reports that path.

A test should check three things. The long-press path must match the tap path at the same position, with and without the camera tile. A holder rebound from a photo to the camera tile must no longer report a path on long press. Clearing the listener through the setter must stop reports from cells that are already bound. Nothing outside the binding code and the new setter and interface needs to change. The activity can keep calling the constructor and `setPaths` as it does now.

@@ -38,6 +38,10 @@
   PhotoClickListener listener;
   int thumbSize;
   boolean showCamera;
+  /**
+   * Optional; when null, long presses on photos do nothing.
+   */
+  PhotoLongClickListener longClickListener;
 
   public PhotoAdapter(PhotoActivity activity, boolean showCamera, PhotoClickListener listener) {
     this.activity = activity;
@@ -48,10 +52,20 @@
     thumbSize = activity.getResources().getDisplayMetrics().widthPixels / 3;
   }
 
+  /**
+   * Reports long presses on photos (never on the camera tile). Pass null to stop reporting them.
+   */
+  public void setLongClickListener(PhotoLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(ViewHolder holder, int i) {
     if (showCamera && i == 0) {
       holder.imageView.setImageResource(R.drawable.ic_camera_tile);
+      // A recycled holder may still carry a photo's long-press handler.
+      holder.imageView.setOnLongClickListener(null);
       holder.imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -80,6 +94,17 @@
           listener.onPhotoClick(path);
         }
       });
+      if (longClickListener != null) {
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            longClickListener.onPhotoLongClick(path);
+            return true;
+          }
+        });
+      } else {
+        holder.imageView.setOnLongClickListener(null);
+      }
     }
   }
 
@@ -118,4 +143,8 @@
   interface PhotoClickListener {
     void onPhotoClick(String path);
   }
+
+  interface PhotoLongClickListener {
+    void onPhotoLongClick(String path);
+  }
 }
